The fake device call log in our notification tests answers every query with all of its rows in a fixed column order, whatever columns, filter or sort order the query asks for. A test therefore cannot notice a query that forgets its date limit, filters on the wrong call type or sorts the wrong way. Let a test opt in, by passing applyQuery = true to CallLogProvider.install, to a call log that honours projection, selection, arguments and sort order. Existing install calls must keep getting every row as today. Cover both behaviours with tests.

CallLogProvider.query receives projection, selection, args and sort and uses none of them. It builds a MatrixCursor with six hard-coded columns, adds every installed row and returns it. Its own comment says so, which makes this a known limit of the fake rather than an accident. The cost is that anything reading the call log through this provider looks correct no matter what it asks for.

Take four calls: an incoming one from three seconds ago, a missed one from a day ago, a missed one from two seconds ago and a missed one from one second ago. A query asks for the number column only, with the selection type = ? AND date > ?, the missed type and a limit of one minute ago as arguments, and date DESC as the sort. The present provider returns all four rows, in the order they were installed and with all six columns. The first column of the first row is the _id "1", not a number at all.

With the option on, the same query should return two rows of one column each. The call from one second ago comes first, and the one from two seconds ago follows. The incoming call fails the type condition and the day-old call fails the date condition. That is what a real call log would answer, and it is the difference a test needs to see.

I do not want to change the default. BackgroundTest also calls NotificationTest.CallLogProvider.install with a list of rows, and it gets every row back today. Its queries may carry a selection its rows were never chosen to satisfy, so filtering them without being asked could change what that test sees. A Boolean parameter on install that defaults to false keeps that call compiling and keeps its answers the same.

For the filtering itself, one route is to interpret the selection by hand, for example by recognising type and date conditions. That would be a small SQL parser that supports only the phrases I happen to think of, and it would be wrong in silence for the rest. Taking a Kotlin predicate in install is no better: the test would then supply the filter itself, and the selection written by the code under test would still go unchecked.

The platform already has an engine for these strings. SQLiteDatabase.create(null) gives an in-memory database, and its query method takes the projection, selection, arguments and sort in the same form a ContentProvider receives them. I can load the installed rows into a table, run the query as given and return the result. A selection with a syntax error or an unknown column then fails loudly instead of being ignored.

Column types matter here. Selection arguments always arrive as strings, so a date limit is bound as text. If the date and type columns are declared INTEGER, SQLite applies numeric affinity to the argument and compares numbers. The number column has to be TEXT, because a numeric type would turn "05320000001" into a value without its leading zero. The name is TEXT too, and it may be null for an unknown caller.

The cursor must also outlive the database. A cursor from SQLiteDatabase.query fetches its rows lazily, so closing the database and handing that cursor out risks a failure on first read. Leaving the database open would leak one per query. I copy the result into a MatrixCursor, which is what the provider returns now as well, and close both the query cursor and the database with use. While copying I keep integers as Long and read everything else with getString, which also carries nulls over.

A missing sort needs a decision. SQLite promises no order without ORDER BY, although it normally scans in insertion order. I sort by rowid when sort is null, so the rows come back as the test installed them, and that is guaranteed instead of merely usual. A null projection needs nothing special: query then selects every column, and the table declares them in the same order as the row arrays.

The flag has to live beside rows in the companion object, because install creates the provider through Robolectric from its class and passes it no arguments. Like rows, it is shared state that lasts until the next install. Since install assigns it every time, including when the default applies, a test that turns the option on cannot pass it to a later test that calls install without it.

The six column names move into a val in the companion object, which both the default answer and the table definition sit next to. The row layout is then described in that val and again in the table definition, which must follow it, and the comment on query can say which behaviour applies when. I also note there that URI parameters are still not read, so a limit passed in the URI has no effect in either mode. The header comment of the file gets a sentence on the option as well, because that is where a reader learns what CallLogProvider is for.

The table holds only the six columns that a row array carries. A screen that asks for another call log column gets an SQLiteException once the option is on, where today it gets a cursor that lacks the column. I consider that useful, but it means that moving an existing screen test to applyQuery = true first needs a check of which columns the app requests. I leave the existing tests on the default for that reason, and probably they can move one at a time.

The new tests should go through app.contentResolver and not call the provider object directly, so that they also cover the registration under the call log authority. The first one pins the missed-call example above with its exact two numbers. It also checks that a null projection and null sort give the ids "1" to "4" in order with all six columns, that a null name stays null, and that an unknown column raises SQLiteException. Reading the number back as "05320000001" guards the TEXT declaration.

The second test protects the callers that do not opt in. It installs the rows with the option on, installs them again without it, and runs a query with a projection and a selection. All four rows must come back with six columns each, which pins the old contract and also proves that the flag is reset. Both tests read through one small helper that turns the cursor into lists of strings, so the expectations are plain list comparisons.

@@ -6,7 +6,8 @@
  * CallLogProvider, and scheduled work is read back from WorkManager by unique name or tag. setUp
  * starts the test application, then resets WorkManager and grants the notification, call log,
  * contacts and phone state permissions. The helpers at the end use reflection on library internals
- * and call the server's REST API directly to check what it stored.
+ * and call the server's REST API directly to check what it stored. CallLogProvider answers every
+ * query with all its rows, unless a test installs it with applyQuery = true.
  */
 package com.welsavex.hks.notification
 
@@ -21,6 +22,8 @@
 import android.content.Intent
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.net.Uri
 import android.provider.CallLog
 import android.view.View
@@ -316,6 +319,43 @@
         assertTrue(TestApp.texts(main.window.decorView).none { it == "4" })
     }
 
+    @Test
+    fun callLogProviderAppliesTheQueryWhenAskedTo() {
+        val now = System.currentTimeMillis()
+        CallLogProvider.install(callsOfTwoDays(now), applyQuery = true)
+
+        // Missed calls of the last minute, newest first: the incoming call and the day-old one stay
+        // out, and only the requested column comes back.
+        val recentMissed = callLog(
+            projection = arrayOf(CallLog.Calls.NUMBER),
+            selection = "${CallLog.Calls.TYPE} = ? AND ${CallLog.Calls.DATE} > ?",
+            args = arrayOf(CallLog.Calls.MISSED_TYPE.toString(), (now - 60_000).toString()),
+            sort = "${CallLog.Calls.DATE} DESC",
+        )
+        assertEquals(listOf(listOf("05320000001"), listOf("05320000002")), recentMissed)
+
+        // Nothing asked for: every column, in the order the rows were installed.
+        val all = callLog()
+        assertEquals(listOf("1", "2", "3", "4"), all.map { it.first() })
+        assertTrue(all.all { it.size == 6 })
+        // An unknown caller's name stays null.
+        assertEquals(listOf(listOf<String?>(null)),
+            callLog(arrayOf(CallLog.Calls.CACHED_NAME), "${CallLog.Calls._ID} = ?", arrayOf("4")))
+        // A column the call log does not have is an error, not an empty answer.
+        assertTrue(runCatching { callLog(arrayOf("no_such_column")) }.exceptionOrNull() is SQLiteException)
+    }
+
+    @Test
+    fun callLogProviderAnswersWithEveryRowByDefault() {
+        val now = System.currentTimeMillis()
+        // The second install must also switch the option of the first one off.
+        CallLogProvider.install(callsOfTwoDays(now), applyQuery = true)
+        CallLogProvider.install(callsOfTwoDays(now))
+        val answer = callLog(arrayOf(CallLog.Calls.NUMBER), "${CallLog.Calls.TYPE} = ?", arrayOf(CallLog.Calls.INCOMING_TYPE.toString()))
+        assertEquals(listOf("1", "2", "3", "4"), answer.map { it.first() })
+        assertTrue(answer.all { it.size == 6 })
+    }
+
     // ---- helpers ----
 
     private fun debug(main: MainActivity, nav: NavController, block: () -> Unit) = try { block() } catch (e: IllegalStateException) {
@@ -372,6 +412,20 @@
         })
     }
 
+    /** One incoming and three missed calls. The second is a day old, the others a few seconds. */
+    private fun callsOfTwoDays(now: Long): List<Array<Any?>> = listOf(
+        arrayOf("1", now - 3000, "Kişi 1", "05320000001", 30, CallLog.Calls.INCOMING_TYPE),
+        arrayOf("2", now - 86_400_000L, "Kişi 1", "05320000001", 0, CallLog.Calls.MISSED_TYPE),
+        arrayOf("3", now - 2000, "Kişi 2", "05320000002", 0, CallLog.Calls.MISSED_TYPE),
+        arrayOf("4", now - 1000, null, "05320000001", 0, CallLog.Calls.MISSED_TYPE),
+    )
+
+    /** Queries the call log through the content resolver, as the app does, and returns each row's values as text. */
+    private fun callLog(projection: Array<String>? = null, selection: String? = null, args: Array<String>? = null, sort: String? = null): List<List<String?>> =
+        app.contentResolver.query(CallLog.Calls.CONTENT_URI, projection, selection, args, sort)!!.use { c ->
+            generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList()
+        }
+
     /** WorkManager is a process singleton: each test's application gets its own, from the app's own configuration. */
     private fun freshWorkManager() {
         // Both static instances are set to null, so the next WorkManager.getInstance initializes
@@ -385,12 +439,36 @@
     class CallLogProvider : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Ignores projection, selection, args and sort. Every query returns all rows in this fixed
-         * column order, so each row array must follow it.
+         * By default ignores projection, selection, args and sort: every query returns all rows
+         * with all columns. Installed with applyQuery, it honours all four. Parameters in the uri
+         * are never read.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(CallLog.Calls._ID, CallLog.Calls.DATE, CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DURATION, CallLog.Calls.TYPE))
-                .apply { rows.forEach { addRow(it) } }
+            if (applyQuery) runQuery(projection, selection, args, sort)
+            else MatrixCursor(columns).apply { rows.forEach { addRow(it) } }
+
+        /**
+         * Lets SQLite answer the query from an in-memory table of the rows. The result is copied,
+         * so the cursor stays readable after the database is closed.
+         */
+        private fun runQuery(projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
+            SQLiteDatabase.create(null).use { db ->
+                // The number is TEXT to keep its leading zero.
+                db.execSQL("CREATE TABLE calls (${CallLog.Calls._ID} INTEGER, ${CallLog.Calls.DATE} INTEGER, ${CallLog.Calls.CACHED_NAME} TEXT, " +
+                    "${CallLog.Calls.NUMBER} TEXT, ${CallLog.Calls.DURATION} INTEGER, ${CallLog.Calls.TYPE} INTEGER)")
+                rows.forEach { db.execSQL("INSERT INTO calls VALUES (?, ?, ?, ?, ?, ?)", it) }
+                // Without a sort the rows keep the order they were installed in.
+                db.query("calls", projection, selection, args, null, null, sort ?: "rowid").use { found ->
+                    val copy = MatrixCursor(found.columnNames)
+                    while (found.moveToNext()) {
+                        copy.addRow(Array<Any?>(found.columnCount) { i ->
+                            if (found.getType(i) == Cursor.FIELD_TYPE_INTEGER) found.getLong(i) else found.getString(i)
+                        })
+                    }
+                    copy
+                }
+            }
+
         /**
          * Read-only: insert, delete and update change nothing.
          */
@@ -401,11 +479,22 @@
 
         companion object {
             /**
-             * Shared by every instance and kept until install is called again.
+             * The fixed column order. Each row array must follow it, as must the table in runQuery.
+             */
+            private val columns = arrayOf(CallLog.Calls._ID, CallLog.Calls.DATE, CallLog.Calls.CACHED_NAME,
+                CallLog.Calls.NUMBER, CallLog.Calls.DURATION, CallLog.Calls.TYPE)
+            /**
+             * Shared by every instance and kept until install is called again, like applyQuery.
              */
             var rows: List<Array<Any?>> = emptyList()
-            fun install(rows: List<Array<Any?>>) {
+            private var applyQuery = false
+            /**
+             * With applyQuery, queries get only the columns and rows they ask for, in the order they
+             * ask for. Without it, every query gets everything.
+             */
+            fun install(rows: List<Array<Any?>>, applyQuery: Boolean = false) {
                 this.rows = rows
+                this.applyQuery = applyQuery
                 // Registers the provider under the call log authority so that the app's call log
                 // queries reach it. Tests call this before a screen reads the call log.
                 Robolectric.setupContentProvider(CallLogProvider::class.java, CallLog.AUTHORITY)
